When IntList parses its codes, the set of accepted values, 0 to 20, is written out in full three separate times: once for the unpacked form and twice for the packed form. Nothing ties these copies together. Anyone who extends the range has to find all three, and missing one makes the two wire forms disagree or makes packed parsing produce wrong data or fail. The accepted range should be defined in one place that every read of the codes relies on. Parsing results, public members and the bytes written must stay exactly as they are today.

The parsing code decides in three spots whether a value it has just read is a code worth keeping. Each spot is a switch with twenty-one case labels, 0 through 20, that all fall through to a single statement, and none of them has a default, so any other value is silently ignored. The rule itself is tiny, a closed range, but it takes up most of mergeFrom and has to be compared label by label to confirm that the three copies agree.

They do agree today, so there is no wrong result to correct. The weakness is what happens the first time the range moves. Somebody who needs code 21 adds a label to the switch they happen to be looking at, the compiler has no objection, and the remaining two keep the old rule. The three failures that can follow are all different, and that convinces me this is more than a matter of taste.

Suppose only the unpacked branch learns about 21. Then a list holding 21 survives when each element carries its own tag and loses that element when it arrives packed. Both forms are supposed to be two encodings of the same list, so the outcome would depend on which encoding the sender picked.

The packed branch is more delicate because it reads the payload twice. The first pass increments i2 for each kept value, and the comment above it says this exists so the merged array can be allocated at its exact size. The second pass then stores each kept value with merged[i3++]. The two passes are only correct if they give the same verdict on every single value.

Take a message with no codes yet and a packed payload of 3 and 21. If only the counting pass accepts 21, i2 becomes 2 while the copying pass stores just the 3, so the second slot keeps its initial zero. The result is [3, 0], and 0 is itself an accepted code, so the phantom entry looks entirely legitimate. This is the worst of the three, because nothing downstream can tell that it was never sent.

If instead only the copying pass accepts 21, the same payload gives i2 equal to 1. The copy stores 3 at index 0 and then tries to store 21 at index 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException in the middle of parsing. That is louder, but it is still a crash triggered by perfectly valid input.

The remedy is to ask the question in one place. I want a small private static method, isKnownCode, which takes the value and returns whether it lies between 0 and 20 inclusive. All three spots then become a short if around the statement they already run: the store into values, the increment of i2 and the store into merged. With a shared predicate the two packed passes cannot drift apart, whatever the range later becomes.

I write the body as value >= 0 && value <= 20 rather than moving one of the switches into it. The labels form an unbroken run, so the comparison says the same thing in a form that can be checked at a glance. Both ends matter: 0 and 20 are labels today, so both comparisons include equality. If the codes ever stop being contiguous, the body can turn into a switch without any of the three users changing.

Another option is to drop the double read of the packed payload and gather values into a buffer that grows, or into one sized by the payload length. That would also remove the dependency between the passes, but it would leave the unpacked branch with its own copy of the rule, and it would change how memory is used for no gain I can point to. Keeping the two passes and giving them one rule is the smaller step, and it covers the unpacked form as well.

I also considered keeping the dropped values for re-encoding rather than discarding them. That is a different question with a visible effect, since a message that is parsed and written again would then carry entries it loses today. It does not belong in a change whose point is that nobody outside notices anything, so values outside the range continue to be ignored without an exception.

Walking through an ordinary input shows the equivalence. With unpacked values 5, 25 and 7, the present switch stores 5 at values[0], matches no label for 25, and stores 7 at values[1], leaving indexIntList at 2. Under the new condition, 5 and 7 pass and 25 fails the upper comparison, so the same two slots are filled and the same index reaches the check that follows the loop.

The edges come out the same way in the packed form. For a payload of 20, 21, 0 and -1, the current first pass counts 20 and 0, so i2 is 2, and the second pass stores those two in that order. With the predicate, 21 fails the upper bound and -1 fails the lower one, so the count is again 2 and the same pair is stored. Negative values deserve the explicit lower bound, because readInt32 returns a signed int and an upper check alone would let them through.

Two comments also spell out the range: the description at the top and the note at the start of the unpacked branch. If they kept the numbers, a later extension would leave them quietly wrong, so both should refer to the shared check instead. The method's own comment is the right home for the reason that the passes must agree, since that is where somebody changing the range will be looking. Nothing changes for callers: Payload creates the message with new IntList(), and neither construction nor the codes field is involved.

A test should pin the boundaries in both encodings: 0 and 20 kept, 21 and -1 dropped, with the unpacked and packed forms of the same list yielding equal arrays. It is also worth parsing a packed payload into a message that already holds codes, such as 5, 25, 7 onto [3], and expecting exactly [3, 5, 7]. Comparing the full array, length included, is what would expose a stray trailing zero if the count and the copy ever disagreed again.

@@ -2,7 +2,7 @@
  * Holds a list of small integer codes and converts it to and from the protobuf nano wire format as
  * repeated field 1. computeSerializedSize and writeTo count and emit one tag and one varint per
  * element. mergeFrom accepts both the unpacked form (tag 8) and the packed form (tag 10), appends
- * to any codes already present and keeps only values 0 to 20. Other fields go through
+ * to any codes already present and keeps only values that isKnownCode accepts. Other fields go through
  * storeUnknownField and are written back after the codes by super.writeTo.
  */
 package app.proto3;
@@ -63,6 +63,16 @@
     return this;
   }
 
+  /**
+   * Returns whether value is one of the codes kept when parsing, which are 0 to 20 inclusive.
+   * Every read of field 1, unpacked or packed, must go through this check. The packed form counts
+   * the known values in a first pass and fills an array of exactly that size in a second one, so
+   * both passes have to agree on every value.
+   */
+  private static boolean isKnownCode(int value) {
+    return value >= 0 && value <= 20;
+  }
+
   @Override
   public IntList mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -72,7 +82,7 @@
       }
       
       if (i == 8) {
-        // unpacked codes; values outside 0..20 are dropped
+        // unpacked codes; values that isKnownCode rejects are dropped
         int count = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
           // getRepeatedFieldArrayLength counts the consecutive field-1 varint entries starting
           // here, with the first tag already consumed, so the array is sized for all of them
@@ -86,30 +96,8 @@
                   input.readTag();
               }
               int value = input.readInt32();
-              switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                  case 20:
-                      values[indexIntList++] = value;
-                      break;
+              if (isKnownCode(value)) {
+                  values[indexIntList++] = value;
               }
           }
           // When every value was dropped, codes is left unchanged.
@@ -143,30 +131,8 @@
         // exact size; the same bytes are then read again.
         while (input.getBytesUntilLimit() > 0) {
             int builtIn2 = input.readInt32();
-            switch (builtIn2) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    i2++;
-                    break;
+            if (isKnownCode(builtIn2)) {
+                i2++;
             }
         }
         // If no value was kept, the first pass has already consumed the payload up to the limit,
@@ -180,30 +146,8 @@
             }
             while (input.getBytesUntilLimit() > 0) {
                 int builtIn2 = input.readInt32();
-                switch (builtIn2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        merged[i3++] = builtIn2;
-                        break;
+                if (isKnownCode(builtIn2)) {
+                    merged[i3++] = builtIn2;
                 }
             }
             this.codes = merged;
